When someone cancels or withdraws a leave, the detail screen closes before the server has answered. If the request then fails, nothing tells them: the leave simply stays as it was. When the server answers but refuses, the host screen is still refreshed, or closed as though something had been updated.

Keep the detail screen open, with its button unavailable, until the answer arrives. Close it and update the host only on real success. On any failure, say that the cancel or withdrawal did not go through and let the user try again from the same screen.

When the user confirms, the present code calls closeFragment() first and only then builds a ServerRequestTask and executes it. By the time the reply comes in, the screen that asked for the cancel is normally gone. The comment there says so openly: the callback relies only on the host activity fields and the listener, not on the views. That order is the root of the problem, because no place is left in which to report a bad outcome.

The callback then acts only when statusCode equals HttpURLConnection.HTTP_OK, and there is no else branch. Take a reply with status 500: the fragment has been popped, the condition is false and the callback ends. The user saw the screen close exactly as it does after a successful cancel, yet the leave is still active. For a leave request that is a costly misunderstanding, since the person may plan around a cancel that never happened.

The second gap sits inside the 200 branch. The host is refreshed or finished before "success" is read. With status 200 and a body of {"success": false} under a CancelPreviewActivity, the present lines set result code 1 with update_required true and finish the activity, so whoever started it is told to update although nothing was cancelled. Under the landing activity, refreshUsersOnLeave() runs, and with isNotification set the whole activity finishes.

I want a single decision about the outcome, taken before anything else moves. The new handleCancelResponse treats the reply as a success only if the status is 200, the body parsed to an object and "success" is true. Everything else goes to onCancelFailed. The check on the parsed object matters because parseJsonObject probably returns null for an unreadable body, and today such a 200 reply would then throw at response.optJSONObject.

With the same two inputs, the new lines behave differently. Status 500 leads to onCancelFailed: the button becomes usable again and a toast says the leave could not be cancelled, or could not be withdrawn if its status is "approved". Status 200 with success false takes the same path, so the preview activity neither finishes nor sets a result, and the landing activity is neither refreshed nor finished. The user is still looking at the leave and can press the button again.

A smaller alternative is to keep popping first and only add a toast for the failing cases. I reject it because the user would read the message on another screen and have to find the leave again to retry. Staying open also gives the wait a visible form: setRequestPending disables the button and dims it until the outcome is known.

On success the order of effects stays as it is now, apart from the close. The fragment is closed, then the landing activity is refreshed and possibly finished, or the preview host gets its result and finishes. After that the listener receives position and result, and finally the landing activity hears about the balance. The value passed there is still 1 for a result status of "approved-canceled" and -1 for any other. LeaveAdapter registers itself through setListener, so the listener call has to keep its arguments and its success-only timing, and it does.

Closing after the reply brings a hazard that closing on the tap did not have. The user can press home while the request is running, and popBackStack throws an IllegalStateException once the fragment manager has saved its state. closeFragment therefore asks isStateSaved() and, if it is true, only sets closeOnResume. The new onResume clears that flag and calls closeFragment again, so the screen disappears when the user returns. Allowing state loss is not an option here, since popBackStack has no such variant.

The user can also press back before the reply arrives. The present check only asks whether getFragmentManager() is null, which was enough when the pop happened while the fragment was on screen. A fragment that was replaced but remains on the back stack still has a manager, and a late pop would then remove somebody else's entry. isAdded() is false in that case as well as after detachment, so I use it instead. The host update and the listener call still run, because a cancel that succeeded has to show up even if the user left early.

For the same reason the failure path must not depend on being attached. getString throws on a detached fragment, so getCancelFailedMessage returns plain literals, and the toast uses the application context kept in onCreate. The comment on that context explains it by the early pop, which would no longer be true, so it has to name the late reply instead. The header description of the flow needs the same correction.

Leaving the screen open also makes a second send possible, which the early pop mostly prevented. Disabling the button covers the ordinary case. Two quick taps could still stack two confirmation dialogs before the button is disabled, so sendCancelRequest returns at once if requestPending is already true. I clear that flag only on failure. After a success it stays set, so that between the reply and the actual pop, or until onResume, a cancelled leave cannot be submitted again.

The request itself stays the same. The task gets the same arguments, 2, the leave's _id and the account id, and the body still comes from buildCancelRequest() at the moment of confirming. The callback today also fills a local leave_id object from reqType that nothing reads, and I let it go along with the nested callback. The branch for LeaveFragmentPreviewActivity returns before any of this and keeps handing its result back. One limit remains: the body carries the leave's version, so if the server refuses because that version is stale, a retry probably fails again. The user at least learns that it failed.

Two things still have to be checked elsewhere. The task needs to invoke its callback when the connection drops half-way, otherwise the button stays disabled until the user goes back. And if a host is recreated during the request, for instance on rotation, the restored fragment is a new instance with an enabled button that does not know about the running request. Whether the hosts are recreated that way is a question of their configuration. Carrying the request across recreation would need an owner outside this fragment, and I leave that aside.

A test should pin the outcomes rather than the structure. With status 500, and with 200 and success false, the fragment stays, the button is enabled again, the host is untouched and the listener is never called. With 200 and success true, the fragment goes, the listener is called once and a preview host finishes with result code 1. A success delivered while the host is stopped should not throw and should close the fragment on resume. A success delivered after the user has gone back should pop nothing further yet still reach the listener.

@@ -3,9 +3,11 @@
  * cancel or withdraw it. onCreate records which activity hosts the fragment. onViewCreated binds
  * the views, wires the cancel button, reads the arguments and fills the fields through
  * bindLeaveDetails. On confirmation the button does one of two things: it hands the built cancel
- * request back to a LeaveFragmentPreviewActivity host as its result, or it pops this fragment and
- * sends the request through ServerRequestTask, whose callback refreshes or finishes the host,
- * notifies the listener and reports the balance change. leaveData is read by the dialog callback,
+ * request back to a LeaveFragmentPreviewActivity host as its result, or it sends the request
+ * through ServerRequestTask and keeps this fragment open until the reply arrives. A successful
+ * reply closes the fragment, refreshes or finishes the host, notifies the listener and reports the
+ * balance change; any other reply shows a message and enables the button again. leaveData is read
+ * by the button callbacks,
  * buildCancelRequest and bindLeaveDetails, so it must be parsed before the button is pressed.
  */
 package mobi.calrono.app.leavemanagement.Fragment;
@@ -86,6 +88,16 @@
      * cancel.
      */
     private boolean isNotification;
+    /**
+     * True from sending the cancel request until it fails. It stays true after a success, so that
+     * a canceled leave cannot be sent again while the fragment is closing.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a successful reply arrives while the fragment state is saved; onResume then closes
+     * the fragment.
+     */
+    private boolean closeOnResume;
 
     /**
      * Must run before setupCancelButton and bindLeaveDetails, because both dereference these
@@ -118,11 +130,16 @@
     }
 
     /**
-     * getFragmentManager returns null once the fragment is detached, so the pop is skipped in that
-     * case.
+     * Skipped when the user has already left this fragment, so that no other entry is popped.
+     * popBackStack throws once the state is saved, so in that case the pop waits for onResume.
      */
     private void closeFragment() {
-        if (getFragmentManager() != null) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            closeOnResume = true;
+        } else {
             getFragmentManager().popBackStack();
         }
     }
@@ -141,8 +158,8 @@
             previewActivity = (CancelPreviewActivity) getActivity();
         }
         hostActivity = (BaseCalronoActivity) getActivity();
-        // The application context is kept for the network check, the toast and ServerRequestTask,
-        // which all run after closeFragment may already have popped this fragment.
+        // The application context is kept for the network check, the toasts and ServerRequestTask,
+        // because the reply can arrive after the user has left this fragment.
         context = hostActivity.getApplicationContext();
         gson = new Gson();
     }
@@ -176,6 +193,15 @@
         position = getArguments().getInt("position", -1);
         if (leaveData != null) {
             bindLeaveDetails();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            closeFragment();
         }
     }
 
@@ -224,64 +250,74 @@
                         leaveFragmentPreviewActivity.finish();
                         return;
                     }
-                    // The fragment is popped before the request runs, so the callback relies only
-                    // on the host activity fields and the listener, not on this fragment's views.
-                    closeFragment();
-                    // The callback receives the raw body, the HTTP status and the request type;
-                    // the task is given the leave's _id and the account id.
-                    ServerRequestTask task = new ServerRequestTask(context, (responseData, statusCode, reqType) -> {
-                        JSONObject leave_id = new JSONObject();
-                        AppHelper.putJsonValue(leave_id, "leave_id", reqType);
-                        JSONObject response = AppHelper.parseJsonObject(responseData);
-                        // Only HTTP 200 is acted on. The host is refreshed or finished before
-                        // "success" is checked, so a 200 reply with success=false still closes a
-                        // preview host.
-                        if (statusCode == HttpURLConnection.HTTP_OK) {
-                            JSONObject result = response.optJSONObject("result");
-                            if (landingActivity != null) {
-                                landingActivity.refreshUsersOnLeave();
-                                if (isNotification) {
-                                    landingActivity.finish();
-                                }
-                            } else {
-                                // A preview host returns result code 1 with update_required=true
-                                // to the activity that started it.
-                                Intent intent = new Intent();
-                                intent.putExtra("update_required", true);
-                                previewActivity.setResult(1, intent);
-                                previewActivity.finish();
-                            }
-                            if (response.optBoolean("success")) {
-                                if (listener != null) {
-                                    listener.onResult(position, result);
-
-                                }
-                                // The leave_type object from the result is mapped to
-                                // LeaveBalanceObj. The landing activity gets 1 when the new status
-                                // is approved-canceled and -1 for any other status.
-                                LeaveBalanceObj balanceObj = gson.fromJson(result.optJSONObject("leave_type").toString(), LeaveBalanceObj.class);
-                                if (landingActivity != null) {
-                                    if (result.optString("status").equals("approved-canceled")) {
-                                        landingActivity.notifyBalanceChanged(balanceObj,"My Request",1);
-                                    }
-                                    else {
-                                        landingActivity.notifyBalanceChanged(balanceObj,"My Request",-1);
-
-                                    }
-
-                                }
-                            }
-
-                        }
-
-
-                    }, 2, leaveData.optString("_id"), hostActivity.getAccountId());
-                    // The body is built at confirmation time, so its date is the moment of
-                    // confirming; the dialog is hidden after the task starts.
-                    task.execute(buildCancelRequest());
+                    // The fragment stays open until the reply arrives; only the dialog is hidden.
+                    sendCancelRequest();
                     FeedUtils.currentDialog.hide();
                 },
                 getString(R.string.no), getString(R.string.yes)));
+    }
+
+    /**
+     * Does nothing while a request is pending, so that a second confirmation dialog cannot send
+     * the same cancel twice. The body is built here, so its date is the moment of confirming.
+     */
+    private void sendCancelRequest() {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+        // The callback receives the raw body, the HTTP status and the request type; the task is
+        // given the leave's _id and the account id.
+        ServerRequestTask task = new ServerRequestTask(context, (responseData, statusCode, reqType) ->
+                handleCancelResponse(statusCode, AppHelper.parseJsonObject(responseData)),
+                2, leaveData.optString("_id"), hostActivity.getAccountId());
+        task.execute(buildCancelRequest());
+    }
+
+    /**
+     * Only HTTP 200 with success=true counts as canceled; an unreadable body is a failure too.
+     */
+    private void handleCancelResponse(int statusCode, JSONObject response) {
+        if (statusCode == HttpURLConnection.HTTP_OK && response != null && response.optBoolean("success")) {
+            onCancelSucceeded(response.optJSONObject("result"));
+        } else {
+            onCancelFailed();
+        }
+    }
+
+    /**
+     * The host and the listener are updated even if the user has already left this fragment.
+     */
+    private void onCancelSucceeded(JSONObject result) {
+        closeFragment();
+        if (landingActivity != null) {
+            landingActivity.refreshUsersOnLeave();
+            if (isNotification) {
+                landingActivity.finish();
+            }
+        } else {
+            // A preview host returns result code 1 with update_required=true to the activity that
+            // started it.
+            Intent intent = new Intent();
+            intent.putExtra("update_required", true);
+            previewActivity.setResult(1, intent);
+            previewActivity.finish();
+        }
+        if (listener != null) {
+            listener.onResult(position, result);
+        }
+        // The landing activity gets 1 when the new status is approved-canceled and -1 for any
+        // other status.
+        LeaveBalanceObj balanceObj = gson.fromJson(result.optJSONObject("leave_type").toString(), LeaveBalanceObj.class);
+        if (landingActivity != null) {
+            int change = result.optString("status").equals("approved-canceled") ? 1 : -1;
+            landingActivity.notifyBalanceChanged(balanceObj, "My Request", change);
+        }
+    }
+
+    private void onCancelFailed() {
+        setRequestPending(false);
+        Toast.makeText(context, getCancelFailedMessage(leaveData.optString("status")), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -425,6 +461,15 @@
     }
 
     /**
+     * The button is disabled and dimmed while the request is pending.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        cancelButton.setEnabled(!pending);
+        cancelButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Returns null for any status other than the three listed, and that null is then passed to the
      * dialog as its message.
      */
@@ -439,6 +484,16 @@
                 return getString(R.string.withdraw_leave_msg);
         }
         return null;
+    }
+
+    /**
+     * Does not use getString, which throws when the reply arrives after the fragment is detached.
+     */
+    private String getCancelFailedMessage(String status) {
+        if (status.equals("approved")) {
+            return "Sorry ! Your leave could not be withdrawn. Please try again";
+        }
+        return "Sorry ! Your leave could not be cancelled. Please try again";
     }
 
     /**
